In the trophy announcement mapper, the three mega-miles and three journey colour variants are matched through sets declared at the bottom of the class, while the neighbouring trophies are matched by name. To see which keys share an announcement, a reader has to leave the mapping, and the compiler cannot count those six keys as covered. Rework the mapping so that it states in one place which image key gets which announcement, in a form the compiler can check. Every key must keep the string resource it gets today, including the fallback for unmatched keys, and the comments must describe the new arrangement.

announcementResource is a when expression over an ImageKeyDomain, but it mixes two kinds of condition. Glastonbury, Friday13, Abc and WorldCarFreeDay are compared directly. The mega-miles and journey variants are instead reached through `in megaMilesImageKeys` and `in journeyImageKeys`, whose contents are private sets in the companion object after the function. The mapping is therefore split: the branch holds the resource and the set holds the keys.

This split has two costs. A reader who wants to know what JourneyPurple announces finds no branch with that name and has to look up the set first. The compiler is also worse off, because an `in` condition is an ordinary function call to it. The existing KDoc admits as much when it says that membership tests do not count toward exhaustiveness. Likewise, if one key were put in both sets by mistake, the mega-miles branch would win because it comes first, and nothing would point out the conflict.

I want to put the six variants directly on their branches as comma-separated conditions. That is the form Kotlin offers for several constants sharing one result, and it matches the way the other keys are already written. Once every key is named in the when, the compiler can count it as covered and can warn about a condition that appears twice. The two sets then have no purpose, and since they are all the companion object contains, it can go too.

I considered turning the whole mapping into a Map from key to resource, which would also bring everything together. It would give up more than it gains, though: the compiler does not check a map for missing keys or warn about a repeated one, and a later duplicate entry silently replaces an earlier one. Moving the sets closer to the function would shorten the jump for a reader but leave the conditions just as opaque to the compiler. Naming the keys on the branches solves both problems with the least machinery.

Results do not change. Take MegaMilesPink: today it fails the Glastonbury comparison, is found in megaMilesImageKeys and returns the mega miles resource. Afterwards it fails the Glastonbury comparison, fails MegaMilesBlue, equals MegaMilesPink and returns the same resource. JourneyPurple today fails the Glastonbury and mega-miles checks and is found in journeyImageKeys. Afterwards it matches the last of the three journey conditions and still returns the journey resource. The key to be careful with is Journey300, which has a similar name but its own announcement. It is not in journeyImageKeys now, so it must not appear on the journey branch either.

The else branch stays. Naming the variants might make the when complete without it, but that depends on whether ImageKeyDomain has further keys, which has to be checked where that type is declared. If there are any, they get the null-slide description today and must keep getting it. Removing the fallback would be a separate decision about how an unmapped trophy should behave, so I leave it out of this rework.

Callers are unaffected. SustainabilityWrappedTrophySlideContentDescriptionMapper passes trophyData.imageKey to announcementResource, and the generated factory calls the constructor without arguments; both the signature and the constructor remain as they are. The sets are private, so no other class can be reading them. The comments do need attention, because the file header mentions two companion sets and the KDoc explains the `in` checks and walks through an example that uses them. I will rewrite both, and the KDoc should also say where a new colour variant belongs, since that advice currently sits on the megaMilesImageKeys set.

A test should pin the grouping from the outside. MegaMilesBlue, MegaMilesPink and MegaMilesYellow should all return the mega miles resource, and JourneyYellow, JourneyPink and JourneyPurple should all return the journey resource. A separate assertion should check that Journey300 does not return the journey resource, because adding it to that branch is the easiest mistake to make here. Such assertions hold both before and after the rework, so they can be written first and used to confirm that nothing has moved.

@@ -1,7 +1,7 @@
 /*
  * Chooses the accessibility announcement string resource for a trophy from its image key. A when
- * expression checks individual keys and two companion sets of colour variants, so the three
- * mega-miles keys share one resource and the three journey keys share another. Any key that
+ * expression names every key it maps and lists colour variants together on one branch, so the
+ * three mega-miles keys share one resource and the three journey keys share another. Any key that
  * matches no branch falls back to the null-slide description resource.
  */
 package com.norladex.sustainability_wrapped.presentation.mappers
@@ -12,16 +12,21 @@
 class SustainabilityWrappedTrophySlideContentDescriptionStringResourceMapper() {
 
     /**
-     * Branches are tried top to bottom and the first match wins; the in checks are membership
-     * tests on the companion sets. For example, MegaMilesPink fails the Glastonbury check, is
-     * found in megaMilesImageKeys and returns the mega miles resource. Journey300 is not in
-     * journeyImageKeys, so it passes that branch and reaches its own. Membership tests do not
-     * count toward exhaustiveness, so the else branch is what keeps the expression complete.
+     * Branches are tried top to bottom and the first match wins; colour variants that share an
+     * announcement are comma-separated conditions on a single branch. For example, MegaMilesPink
+     * fails the Glastonbury check, matches the second mega miles condition and returns the mega
+     * miles resource. Journey300 is not a colour variant, so it is absent from the journey branch
+     * and reaches its own. Add a new colour variant to the branch of its trophy; a key that is
+     * named on no branch gets the else resource.
      */
     fun announcementResource(imageKey: ImageKeyDomain): Int = when (imageKey) {
         ImageKeyDomain.Glastonbury -> R.string.sustainability_wrapped_slide_five_or_six_trophy_glastonbury_content_description_a11y
-        in megaMilesImageKeys -> R.string.sustainability_wrapped_slide_five_or_six_trophy_mega_miles_content_description_a11y
-        in journeyImageKeys -> R.string.sustainability_wrapped_slide_five_or_six_trophy_journey_content_description_a11y
+        ImageKeyDomain.MegaMilesBlue,
+        ImageKeyDomain.MegaMilesPink,
+        ImageKeyDomain.MegaMilesYellow -> R.string.sustainability_wrapped_slide_five_or_six_trophy_mega_miles_content_description_a11y
+        ImageKeyDomain.JourneyYellow,
+        ImageKeyDomain.JourneyPink,
+        ImageKeyDomain.JourneyPurple -> R.string.sustainability_wrapped_slide_five_or_six_trophy_journey_content_description_a11y
         ImageKeyDomain.Friday13 -> R.string.sustainability_wrapped_slide_five_or_six_trophy_friday_13_content_description_a11y
         ImageKeyDomain.Abc -> R.string.sustainability_wrapped_slide_five_or_six_trophy_abc_content_description_a11y
         ImageKeyDomain.WorldCarFreeDay -> R.string.sustainability_wrapped_slide_five_or_six_trophy_wcfd_content_description_a11y
@@ -43,26 +48,4 @@
         else -> R.string.sustainability_wrapped_slide_null_content_description_a11y
     }
 
-    companion object {
-        /**
-         * Mega-miles colour variants that share one announcement; a key added here uses the shared
-         * resource instead of the else fallback.
-         */
-        private val megaMilesImageKeys = setOf(
-            ImageKeyDomain.MegaMilesBlue,
-            ImageKeyDomain.MegaMilesPink,
-            ImageKeyDomain.MegaMilesYellow
-        )
-
-        /**
-         * Journey colour variants mapped to one resource; Journey300 is not in this set and is
-         * matched by its own branch.
-         */
-        private val journeyImageKeys = setOf(
-            ImageKeyDomain.JourneyYellow,
-            ImageKeyDomain.JourneyPink,
-            ImageKeyDomain.JourneyPurple
-        )
-    }
-
 }
